A FAQ button is tied for good to the link it is created with. A window or desktop that stays open while its content changes therefore keeps offering the FAQ page of the earlier content, and installing again does not help because a button is already there. We want callers to be able to point the installed button of a window or a desktop at the current link, getting a button as usual if there is none. If the new link has no FAQ page, the button should be greyed out and the call should report false. Existing install calls must behave as they do now.

The root of the problem is in createButtonFor. It reads the key out of the LinkParser once, stores it in the local firstPartner, and the action listener closes over that local. From then on every click passes the same string to openFaq. The comment above the method says so outright: later changes to the parser do not affect an existing button. For a window that shows one thing during its whole life that is fine, but it leaves no way to say that the subject has moved on.

Calling the install method again is the obvious thing to try, and it does not work. The class comment describes why: the install paths scan the decorator's buttons and leave things alone when a FaqButton is already there. So the second link is never used for anything, and the caller has no hint that the page behind the button is now the wrong one.

Take a window installed with a link whose key is "orders", which later switches to content whose link has the key "charts". Today the second install finds the existing button, and a click still reaches openFaq with "orders", since that is what the listener captured. With the new lines the window calls updateButton with the second link, faqKey becomes "charts", the call returns true, and the next click opens the dialog for "charts".

The central move is to let the button own its key. I add a private field, faqKey, which createButtonFor fills right after constructing the button, and the listener reads that field at the moment of the click instead of holding a captured string. The listener itself, the anchor component c and the way openFaq is called stay as they are, so a button whose link never changes opens exactly the dialog it opens now.

I considered changing installButton so that it retargets a button it finds. That would be less code, but it would alter what present callers get. Windows such as the click trader and the unified calendar act on the boolean that installButton returns, and a repeated install with a blank link could start returning false where it returns true today. Somebody may also lean on the first install winning. A separate update call keeps the old contract intact and makes the intent plain at the call site.

Another route is to drop the old button from the decorator and add a fresh one. I prefer not to do that. It would need a removal operation on PanelDecorator that I would have to check first, it could change the button's position among its neighbours, and any code holding a reference to the button would be left with a dead one. Switching the key inside the same component avoids all three concerns.

There are two ways to get a button, one for a window and one for a desktop, so there are two update methods. updateButton takes the window and the new link. updateButtonOn takes only the desktop and reads the links from its contracts, which mirrors the shape of installButtonOn. A desktop is the more likely one to change under the user, so leaving it out would solve only half of the need. Both rely on a small findButton helper that walks the whole list of decorator buttons and returns the first FaqButton, or null.

When there is no button yet, the update methods hand over to the matching install method rather than creating and adding one themselves. That way the conditions under which a button is attached stay in one place, including the dependence on the AccountSpecs state, and a caller can use the update call from the start without tracking whether it is the first time. For a window this means PanelDecorator.decorate runs twice in that case. Since repeated installs on the same window already call it again, that is probably harmless, but it is worth a quick look.

The case that needs a decision is a new link with a blank key. Keeping the button active would leave it opening the page of content that is gone, which is the very fault being fixed. Hiding it could disturb the layout of the title panel. I disable it instead: a disabled JButton fires no action event, so the stale key cannot be opened, and the greyed look tells the user that there is no page here. The call returns false, which matches how the install paths report a blank key. A later update with a real key enables the button again.

Continuing the example, after "charts" an update with a link whose key is blank gives hasKey false, faqKey keeps "charts", the button is disabled and the result is false. A further update with "orders" sets faqKey to "orders", enables the button and returns true. A missing decorator or a null desktop simply gives false, because there is nowhere for a button to be.

Two smaller points remain. The constructor is protected, so a subclass could exist that does not go through createButtonFor; its faqKey would start out null, and its own listener would not follow the new key. I note that on the field, and it should be checked whether any such subclass exists. The class comment and the comment on createButtonFor also have to change, since a key captured by the listener is no longer what happens.

A test should pin down that an update on a window that already has a button keeps the same instance and the same number of decorator buttons, and that a click then opens the dialog for the new key. It should cover the blank key, with false returned and the button disabled, followed by recovery with a good key. It should also confirm that a plain second install leaves the first key in force, and that a changed desktop link is picked up through updateButtonOn.

@@ -3,8 +3,9 @@
  * a FaqButton is already there. Both install paths read the AccountSpecs state, scan the
  * decorator's buttons, then create a button from a LinkParser key and add it. createButtonFor
  * yields null for a blank key, which the install paths report as false. Clicking the button shows
- * the AccountSpecs dialog for that key, anchored at the given component or else at the button
- * itself.
+ * the AccountSpecs dialog for its current key, anchored at the given component or else at the
+ * button itself. The install paths leave a button that is already there as it is; the update paths
+ * switch it to the key of the current link, or disable it when that link has none.
  */
 package trader.common.faq;
 
@@ -31,6 +32,9 @@
 
 public class FaqButton extends JButton
 {
+	/** The key opened by a click; null in a button that was not made by createButtonFor. */
+	private String faqKey;
+
 	protected FaqButton()
 	{
 		int[] arrayOfInt = AccountSpecs.getState();
@@ -87,6 +91,23 @@
 		return true;
 	}
 
+	/**
+	 * Points the FAQ button of the window at the given link, for windows whose content changes
+	 * while they are open. Without a button yet, this is the same as installButton. Returns false
+	 * when there is no decorator or the link yields no key; a button that is already there is then
+	 * disabled until a link with a key comes.
+	 */
+	public static boolean updateButton(RootPaneContainer paramRootPaneContainer, LinkParser paramLinkParser)
+	{
+		PanelDecorator localPanelDecorator = PanelDecorator.decorate(paramRootPaneContainer);
+		if (localPanelDecorator == null)
+			return false;
+		FaqButton localFaqButton = findButton(localPanelDecorator);
+		if (localFaqButton == null)
+			return installButton(paramRootPaneContainer, paramLinkParser);
+		return localFaqButton.switchTo(paramLinkParser);
+	}
+
 	public static boolean installButtonOn( DesktopHost paramDesktop) {
 		int[] arrayOfInt = AccountSpecs.getState();
 		if ((arrayOfInt != null) && 
@@ -110,13 +131,49 @@
 		return true;
 	}
 
+	/**
+	 * Points the FAQ button of the desktop at the link its contracts have now. Works like
+	 * updateButton, with installButtonOn for a desktop that has no button yet.
+	 */
+	public static boolean updateButtonOn(DesktopHost paramDesktop) {
+		if (paramDesktop == null)
+			return false;
+		PanelDecorator localPanelDecorator = paramDesktop.getLayout().getDecorator();
+		if (localPanelDecorator == null)
+			return false;
+		FaqButton localFaqButton = findButton(localPanelDecorator);
+		if (localFaqButton == null)
+			return installButtonOn(paramDesktop);
+		return localFaqButton.switchTo(paramDesktop.getContracts().getLinks());
+	}
+
+	/** Returns the first FaqButton of the decorator, or null when it has none. */
+	private static FaqButton findButton(PanelDecorator paramPanelDecorator) {
+		for (AbstractButton localAbstractButton : paramPanelDecorator.getButtons()) {
+			if (localAbstractButton instanceof FaqButton)
+				return (FaqButton) localAbstractButton;
+		}
+		return null;
+	}
+
+	/** Takes over the key of the link and returns whether there is one. */
+	private boolean switchTo(LinkParser paramLinkParser) {
+		String nextKey = LinkParser.getKey(paramLinkParser);
+		boolean hasKey = StringUtils.isNotBlank(nextKey);
+		if (hasKey)
+			faqKey = nextKey;
+		// Without a key the button is disabled, so the page of the earlier link cannot be opened.
+		setEnabled(hasKey);
+		return hasKey;
+	}
+
 	public static FaqButton createButton(LinkParser paramLinkParser) {
 		return createButtonFor(paramLinkParser, null);
 	}
 
 	/**
-	 * The key is read once here and captured by the listener, so later changes to the parser do
-	 * not affect an existing button.
+	 * The key is read once here and kept in the button, so later changes to the parser do not
+	 * affect an existing button until updateButton or updateButtonOn is called.
 	 */
 	public static FaqButton createButtonFor(LinkParser paramLinkParser, Component c) {
 		String firstPartner = LinkParser.getKey(paramLinkParser);
@@ -124,7 +181,9 @@
 		{
 			FaqButton localFaqButton = new FaqButton();
 			// A null component makes the button itself the anchor for the shown dialog.
-			localFaqButton.addActionListener(event -> openFaq(firstPartner, c, localFaqButton, event));
+			localFaqButton.faqKey = firstPartner;
+			// The key is looked up at the click, since an update may have switched it.
+			localFaqButton.addActionListener(event -> openFaq(localFaqButton.faqKey, c, localFaqButton, event));
 			return localFaqButton;
 		}
 		return null;
